Login to an NE always uses the same timeout for its commands, the same number of resends and the same pause between them, and logout shares that timeout. A slow or distant NE cannot be given more patience, and a caller who wants a quick answer cannot ask for less. Resending also runs to its full count even after the NE has answered. Let callers choose these values for each NE object, refuse values that make no sense, and stop resending at the first reply. Objects where nothing is chosen keep today's timeout, count and pause.

The timing of a login is written into the method body as bare numbers. The force-login command, the real login command and every resend pass 10 to sendCommand, the resend loop starts its counter at 3, and each round sleeps for 500 ms. Logout passes the same 10. Nothing on the object influences any of these, so every NE gets the same patience whatever link it sits behind.

While reading the resend loop I also find that it never notices a reply. The variable op is taken from operationList2 before the while, and the condition looks at the output of op. Inside the loop the head of the list is removed and a fresh clone of loginOper is added, but op still points at the operation that was removed. Its output stays empty, so only maxLoginNum reaching zero ends the loop.

That matters for this work and cannot be left for later. If I only make the count adjustable, someone who raises it to help a slow NE pays for every extra resend on each login whose first send goes unanswered, even if the second one is answered at once. A larger count should mean a higher ceiling, not a longer fixed delay.

Take an NE that gives no output on the first send and answers the first resend. Under the present lines, login sends once, then three more times, so four sends and 1500 ms of sleeping, and the result it goes on with is that of the last send. Under the new lines, op is read again from the list after the resend, the condition sees its output, and the loop ends after two sends and 500 ms.

For an NE that never answers, the defaults give the same picture before and after: one send plus three resends, with 1500 ms of sleeping. If a caller chooses six resends with a wait of 2000 ms, a silent NE gets up to seven sends and 12000 ms of sleeping, besides whatever time each send itself takes. That is a deliberate choice by the caller, and it only costs that much when nothing comes back.

I keep the three values as fields of the NE object, initialised from constants that hold 10, 3 and 500. The object already carries its own user name and password, so it is a natural home for how long to wait for that NE. Field initialisers also cover every constructor without touching one. TENEFactory builds these objects through five different constructor forms, and each of them gets the defaults with no change to the call.

An alternative that the code suggests is the explorer timeout from TESysManagerBean, which queryNEVersion uses for its own command. I decide against it for login. It is one value for the whole system, so it cannot tell a slow NE from a fast one, and switching login to it would probably alter the timeout for everybody. The version query keeps that explorer timeout, and only the comment there that calls login's value a fixed 10 needs new wording.

The timeout applies to logout as well as to the login commands, because both pass the same literal today and a link that is slow for one is slow for the other. I hand the number to sendCommand as it is and document it as being in whatever unit that method expects. Nothing at these calls states the unit, and a guess in a comment would be worse than saying so plainly.

The setters refuse nonsense early with an IllegalArgumentException. A timeout must be positive. A resend count or wait below zero is rejected, and the check comes before either field is assigned, so a bad pair leaves the old pair in place. A negative wait would otherwise surface only inside login, where Thread.sleep throws on it. Zero is allowed for both: a count of 0 means the command goes out once and is never repeated, and a wait of 0 means resends follow each other directly.

The count and the wait are set together because they only make sense as a pair; their product is the time a silent NE can cost in sleeping. The setters sit on this class and not on the TENE interface, since other implementations would then have to follow. A caller that holds only a TENE has to cast, and it still has to be checked that the object it configures is the one on which login is later called.

Some comments stop being true and need to move along: the file header that lists which kinds of fields the object holds, the line that promises up to 3 resends, and the one that speaks of 500 ms. I word the loop comments in terms of the fields, so they do not go stale when a default changes. The sentence that result always holds the latest send stays correct, and I add that op now follows the latest reply.

A test should replace the communication facade with one that scripts its replies and counts the sends. It should pin four sends for a silent NE with defaults, two sends when the first resend is answered, and a single send when the count is 0. It should also check that a chosen timeout reaches the login, resend and logout calls, that an untouched object passes 10, and that a rejected pair such as -1 and 100 leaves the previous count and wait readable through the getters.

@@ -1,5 +1,5 @@
 /*
- * Represents one network element through the TENE interface, holding only identity, gateway and
+ * Represents one network element through the TENE interface, holding only identity, gateway, login timing and
  * credential fields and passing most work to shared services. Board and subrack lists are fetched
  * from the MO service on each call and wrapped through TEBoardFactory and TESubrackFactory. Login
  * and communication status are kept by the NE list manager when it is a TEV8NEListMgrImpl, not by
@@ -106,6 +106,28 @@
      * PlatformCipherTool before returning.
      */
     private byte[] userPassword;
+
+    // Values used until the setters for the command timeout and the login resends are called.
+    private static final int DEFAULT_COMMAND_TIMEOUT = 10;
+
+    private static final int DEFAULT_LOGIN_RESEND_NUM = 3;
+
+    private static final long DEFAULT_LOGIN_RESEND_WAIT = 500;
+
+    /**
+     * Passed to sendCommand for the login and logout commands, in the unit sendCommand expects.
+     */
+    private int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+
+    /**
+     * How many times login may send its command again while the NE gives no output.
+     */
+    private int loginResendNum = DEFAULT_LOGIN_RESEND_NUM;
+
+    /**
+     * Milliseconds login waits before each resend.
+     */
+    private long loginResendWait = DEFAULT_LOGIN_RESEND_WAIT;
     
     /**
      * The baud rate argument is not stored; name, type, physical ID and version keep their
@@ -838,7 +860,7 @@
                 // The force-login command is sent first only when the NE version is at or below
                 // NE_VERSION_BASE, and its reply is not checked.
                 if(ver <= NE_VERSION_BASE) {
-                    TENECommMgrFacade.getInstance().sendCommand(neID, operationList, 10);
+                    TENECommMgrFacade.getInstance().sendCommand(neID, operationList, commandTimeout);
                 }
             
             if (TENEListMgr.getInstance().getNE(neID) != null) {
@@ -894,21 +916,23 @@
             // below read.
             operationList2.add(loginOper.clone());
             TELogFactory.getNormalLogger().debug("Ne start send login command in integrate!");
-            OperationResult result = TENECommMgrFacade.getInstance().sendCommand(neID, operationList2, 10);
+            OperationResult result = TENECommMgrFacade.getInstance().sendCommand(neID, operationList2, commandTimeout);
             TELogFactory.getNormalLogger().debug("Ne end send login command in integrate!");
 
-            // resend the login command up to 3 times while the NE gives no output
+            // resend the login command up to loginResendNum times while the NE gives no output
             Operation op = null;
-            // Each resend waits 500 ms, replaces the head of the list with a fresh clone of
-            // loginOper and sends the whole list again; result always holds the latest send.
+            // Each resend waits loginResendWait ms, replaces the head of the list with a fresh
+            // clone of loginOper and sends the whole list again; result always holds the latest
+            // send and op the latest reply, so resending stops at the first output.
             for (int i = 0, size = operationList2.size(); i < size; i++) {
-                int maxLoginNum = 3;
+                int maxLoginNum = loginResendNum;
                 op = (Operation)operationList2.get(i);
                 while ((op.getOutput().length == 0 || op.getOutput()[0] == null) && maxLoginNum > 0) {
                     operationList2.remove(0);
                     operationList2.add(loginOper.clone());
-                    Thread.sleep(500);
-                    result = TENECommMgrFacade.getInstance().sendCommand(neID, operationList2, 10);
+                    Thread.sleep(loginResendWait);
+                    result = TENECommMgrFacade.getInstance().sendCommand(neID, operationList2, commandTimeout);
+                    op = (Operation)operationList2.get(i);
                     maxLoginNum--;
                     TELogFactory.getNormalLogger().info(
                         "outputArr.length: " + ((Operation)operationList2.get(i)).getOutput().length);
@@ -998,8 +1022,8 @@
      */
     @SuppressWarnings("rawtypes")
     private Result queryNEVersion(TETransNE neobj) {
-        // Uses the explorer timeout from the system manager, unlike login, which passes a fixed
-        // 10.
+        // Uses the explorer timeout from the system manager, unlike login and logout, which pass
+        // the command timeout of this NE.
         int timeOut = TESysManagerBean.getInstance().getExplorerBeanTimeout();
         Result result = Result.SUCESS();
         Operation oper = TECreateObjectFactory.getOperation(QX_DES_PATH, "NSCMD_SYS_GET_NESOFT_VER");
@@ -1066,6 +1090,41 @@
         return result;
     }
     
+    public int getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Sets the timeout of the login and logout commands for this NE; it must be positive.
+     */
+    public void setCommandTimeout(int commandTimeout) {
+        if(commandTimeout <= 0) {
+            throw new IllegalArgumentException("command timeout must be positive: " + commandTimeout);
+        }
+        this.commandTimeout = commandTimeout;
+    }
+
+    public int getLoginResendNum() {
+        return loginResendNum;
+    }
+
+    public long getLoginResendWait() {
+        return loginResendWait;
+    }
+
+    /**
+     * Sets how many times login may resend its command to a silent NE and how many milliseconds
+     * it waits before each resend. A count of 0 turns resending off; negative values are refused.
+     */
+    public void setLoginResend(int resendNum, long waitMillis) {
+        if(resendNum < 0 || waitMillis < 0) {
+            throw new IllegalArgumentException("login resend values must not be negative: " + resendNum + ","
+                + waitMillis);
+        }
+        this.loginResendNum = resendNum;
+        this.loginResendWait = waitMillis;
+    }
+
     public int getAsonFeature() {
         TETransNE neobj = TEServiceFactory.getTENEListIF().getNE(this.getNEID());
         // Reads the dynamic attribute "asonEnabledFlag" from the NE service record. A trimmed
@@ -1096,7 +1155,7 @@
             operationList.add(oper.clone());
             // The reply is only logged; whatever it contains, the NE is marked logged out, removed
             // from the login manager and 0 is returned.
-            OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operationList, 10);
+            OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operationList, commandTimeout);
             TELogFactory.getNormalLogger().error("logout ne failed for ne=" + neID + " ," + result);
             this.setLogStatus(0);
             this.afterLogoutNE();
